A BaseFragment that is hidden still attaches itself as the router's nav host when the activity resumes, and after state restoration it also overwrites the status-bar appearance. Hidden screens should leave both alone until they are shown, so that navigation and the status bar follow the visible screen.

Hiding a fragment does not lower its lifecycle state, so a hidden BaseFragment still gets onResume whenever its activity comes back to the foreground. The present onResume calls applySystemUiFlags, which returns early while hidden, but then calls attachNavHost(this) with no such check. That undoes the detachNavHost call made in onHiddenChanged. If several screens share one AppRouter, which is probably the case for some of them, the host becomes whichever fragment resumes last.

There is a second cause behind the same symptom. The hidden field starts as false and is written only in onHiddenChanged. When the fragment manager restores a fragment that was hidden, isHidden is already true, but onHiddenChanged is not called because nothing has changed. The field therefore stays false, and even the early return in applySystemUiFlags does not help. A check in onResume alone would miss this case, so I also initialise the field from isHidden in onCreate, where the restored value is already available.

I considered dropping the field and reading isHidden everywhere. However, onHiddenChanged is an open callback that subclasses such as CartFragment forward to super, and the value passed to it drives the field today. Keeping the field leaves that contract as it is. Showing the fragment later still goes through onHiddenChanged(false), which applies the flags and attaches the host, so returning early from onResume loses nothing.

Take a ChainAction fragment hidden while running, then sent to the background and back. Its field is true, yet today onResume attaches it; with the check it stays detached. For a restored fragment with isHidden true, the field is false today, so the flags are applied and the host is attached; afterwards the field is true and neither happens. A visible fragment has false in both places and behaves as before. Tests should pin down both hidden cases, plus a restored hidden fragment that attaches once it is shown.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that ties status-bar appearance, inset padding and nav-host attachment to the
- * lifecycle. On resume, or when shown, it reapplies the light-status-bar flag. If the subclass
- * implements ChainAction, it attaches itself to the AppRouter held in nextStep, and detaches on
+ * lifecycle. On resume (unless hidden) or when shown, it reapplies the light-status-bar flag. If the
+ * subclass implements ChainAction, it attaches itself to the AppRouter held in nextStep, and detaches on
  * pause or hide. After the view is created it pads the top and bottom views for the system bars
  * and keyboard. It then tells a bottom-sheet child, or itself, that the view is ready.
  */
@@ -35,6 +35,12 @@
   //endregion
 
   //region Fragment
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A fragment restored as hidden gets no onHiddenChanged call, so the state is taken over here.
+    hidden = isHidden
+  }
+
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     // Stored before applySystemUiFlags runs, because that method returns early while hidden, so
@@ -56,6 +62,9 @@
   override fun onResume() {
     super.onResume()
     applySystemUiFlags()
+    // Hidden fragments are resumed along with the activity too, but must not become the nav host;
+    // onHiddenChanged attaches them once they are shown.
+    if (hidden) return
     (this as? ChainAction)?.also { (it.nextStep as AppRouter).attachNavHost(this) }
   }
 
